When an API request fails, the debug log only shows the exception message, for example "httpRequest exception : null" with no hint of which request it was. It also cannot tell a failed request apart from a crash in the success callback, and an error thrown by the failure callback vanishes silently. The log should say which request it was (method and URL), how long it took, what kind of exception occurred and at which stage.

Today every failure in doInBackground goes through one catch block that logs `String.format("httpRequest exception : %s", e.getMessage())`. That line carries no URL and no HTTP method. It carries no exception type either. Many exceptions have a null message, and then the log is just "httpRequest exception : null". Several API classes send both GET and POST requests through this task, so a line like that cannot be traced to a request. The same catch also receives exceptions thrown by the success callback, as the existing comment warns. The log looks the same whether the network failed or the caller's own code blew up. Last, the inner `catch (Exception e2)` does nothing at all, so a crash in the failure callback leaves no trace.

I want to keep the control flow exactly as it is. Callbacks still see (true, body) and then possibly (false, null), and every path still returns null. I will only enrich what gets logged. Before the try I compute `method` from whether `requestBody` is null, since that is the same rule the builder uses to choose POST. I also record a start time. Reading `response.body().string()` into a local before calling the callback keeps the order the same, because the argument was already evaluated before the call. It also lets me set a `callbackInvoked` flag at the exact point where control passes to caller code. The catch then picks "httpRequest callback exception" or "httpRequest exception" from that flag. Each message includes the method, URL, elapsed time, the exception's simple class name and its message. The inner catch now logs the failure-callback exception instead of hiding it, but it still swallows it. A successful request also gets one "httpRequest ok" line with the status code and elapsed time. That way a failure can be compared against requests that worked.

I could log `e.toString()` instead of the class name and message separately, but the explicit format keeps the existing "httpRequest exception :" prefix readable and stable for anyone grepping for it. Stack traces would be louder than the rest of this logger's usage, so I leave them out.

There are a few edge cases. `requestUrl` may be null if configure was given null, and `%s` prints "null" instead of failing. `elapsed` is a long and matches `%d`. The network-unavailable case fails before any call, so it logs a small elapsed time under the plain "httpRequest exception" label. The comment above the catch says an exception from the failure call "is swallowed", which is still true, but I amend it to say it is logged first. The "do nothing" comment in the inner catch becomes false, so I replace it.

Take a GET that gets a 404. Now the log reads "httpRequest exception : Unexpected HTTP response: 404 Not Found". After the change it becomes "httpRequest exception : GET <url> (N ms) IOException: Unexpected HTTP response: 404 Not Found". Now take a POST whose success callback throws a NullPointerException with no message. It now logs "httpRequest exception : null". After the change it logs "httpRequest callback exception : POST <url> (N ms) NullPointerException: null". A test should pin down that these two cases produce distinct labels. It should also check that the callback still receives the same calls as before.

@@ -36,6 +36,10 @@
 	
 	@Override
 	protected Long doInBackground(Long... params) {
+		String method = (requestBody != null) ? "POST" : "GET";
+		long startTime = System.currentTimeMillis();
+		boolean callbackInvoked = false;
+		
 		try {
 			// The connectivity check is skipped when no context was given.
 			if (context != null && UpdatePatcher.isNetworkConnected(context) == false) {
@@ -54,21 +58,35 @@
 				throw new IOException("Unexpected HTTP response: " + response.code() + " " + response.message());
 			}
 			
+			String responseText = response.body().string();
+			LogUtil2.logDebug("ssapi", String.format("httpRequest ok : %s %s (%d, %d ms)",
+					method, requestUrl, response.code(), System.currentTimeMillis() - startTime));
+			
 			// If onResponse itself throws here, the catch below calls it again with (false, null),
 			// so one callback can see both outcomes.
-			resultCallback.onResponse(true, response.body().string());
+			callbackInvoked = true;
+			resultCallback.onResponse(true, responseText);
 			
 			return null; 
 		} catch (Exception e) {
 			// Any failure, including no network or a non-2xx status such as 404, ends as
-			// onResponse(false, null); an exception from that call is swallowed.
-			LogUtil2.logDebug("ssapi", String.format("httpRequest exception : %s", e.getMessage()));
+			// onResponse(false, null); an exception from that call is logged and swallowed.
+			long elapsed = System.currentTimeMillis() - startTime;
+			if (callbackInvoked) {
+				LogUtil2.logDebug("ssapi", String.format("httpRequest callback exception : %s %s (%d ms) %s: %s",
+						method, requestUrl, elapsed, e.getClass().getSimpleName(), e.getMessage()));
+			} else {
+				LogUtil2.logDebug("ssapi", String.format("httpRequest exception : %s %s (%d ms) %s: %s",
+						method, requestUrl, elapsed, e.getClass().getSimpleName(), e.getMessage()));
+			}
 
 			try {
 				resultCallback.onResponse(false, null);
 
 			} catch (Exception e2) {
-				// do nothing; use of resultCallback inside catch(Exception e) can cause exception...
+				// use of resultCallback inside catch(Exception e) can cause exception; log it and go on
+				LogUtil2.logDebug("ssapi", String.format("httpRequest failure callback exception : %s %s %s: %s",
+						method, requestUrl, e2.getClass().getSimpleName(), e2.getMessage()));
 			}
 		}
 
